A category request always hands back every category of its business type in one flat list, in whatever order the server sent them. A screen that shows a single level of the category tree has to pick out the right parent and apply the sort value itself. Let a caller ask for just the direct children of one parent, including parent 0, and receive them in ascending sort order, with ties left in response order. The local database must still receive the complete list for that business type. Requests that name no parent must behave exactly as they do today.

Every item the request parses goes straight into mData through a single unconditional add, so the public list is the whole category list for the business type, flattened, in response order. Each item carries a parentId and a sort value, yet nothing here uses either of them to shape what the caller receives. The information needed to show one level is present and the work of using it is left to each screen.

The obvious move is to skip unwanted items while parsing, but mData has a second job. Inside the batch callback, the rows for this bizType are deleted and then the loop saves whatever mData holds. If I only narrowed mData, asking for one level would wipe the stored categories of that type and put back a fraction of them. So the list given to the caller and the list given to the database have to become two lists.

I therefore collect every parsed item in a local allModels and let the save loop walk that one, while mData receives only the items that match the requested parent. Without a requested parent the condition always holds, and both lists end up with the same items in the same order. The models themselves are shared between the lists, so nothing is parsed or built twice.

The choice belongs in a second constructor, because the business type is already fixed there and a request should know its level before a response arrives. A lookup method taking a parent id would also work, but the result is read through the public mData field, and a screen that already reads that field can keep doing so. The live list creates its request with only the type 1 and reads mData directly; that constructor keeps its signature and its meaning.

Absence of a parent needs its own representation. Using 0 for "no restriction" would be tempting and wrong, since 0 is a parent id a caller may well want, probably the top level. Negative numbers would be a guess about what the server never sends. A nullable Integer that stays null unless the new constructor sets it leaves every int available as a real parent id. I compare through intValue so that the test is plainly numeric and cannot turn into a comparison of references.

Take business type 2 and three items in this order: id 10 with parentId 0 and sort 2, id 11 with parentId 0 and sort 1, id 20 with parentId 10 and sort 1. Today mData holds 10, 11, 20 and the same three are saved. Constructed with 2 alone, the new lines give that identical result. Constructed with 2 and parent 0, mData holds 11 then 10, and the database still gets 10, 11, 20.

With the same response and parent 10, mData holds only id 20. With parent 99 it is empty while all three rows are still saved. That last case is a successful response with nothing on the requested level, so I do not treat it as a failure. hasData probably follows mData and would report false there, which suits a screen with nothing to show, though how the request base class reacts to that still has to be checked.

Ordering applies only when a parent was named. Sorting the full list would change what today's callers display, and a sort value probably only has meaning among siblings anyway. Collections.sort is stable, so equal values keep response order. An item without a sort value reads as 0 through optInt and lands ahead of positive ones, which seems an acceptable reading of missing data. The comparator uses less-than and greater-than instead of subtraction, so extreme values cannot overflow, and it avoids depending on a newer platform helper for comparing ints.

The sort runs after the parsing loop and before the batch starts. Because it touches only mData, the rows are still saved in response order. The callback also stops reading the public field when it executes and works from a final local list instead, so a caller that alters mData cannot influence what is stored, even if the batch happens to run later. The delete clause and the query time handling need no attention, since they still describe a complete refresh of the type.

Two comments need care. The header says the category list is parsed into mData, which is no longer the full story when a parent is named, so it should mention the narrowing and that storage is unaffected. The remark about a success without "topResults" remains true: mData is still reset before the array is examined, and the database work still sits inside the branch for a non-empty array.

A test should pin down the three-item response above for the plain form, parent 0, parent 10 and parent 99, checking both mData and the saved rows each time. The saved rows matter most, because losing siblings from storage is the mistake this design exists to prevent. I would add two siblings with equal sort values to fix the tie order, and a plain request whose sort values are out of order to prove that its list is left alone.

@@ -1,6 +1,7 @@
 /*
  * Parses the category list for one business type into mData, then replaces that type's rows in the
- * local database and records the server's last query time.
+ * local database and records the server's last query time. A request made for one parent narrows
+ * mData to that parent's direct children; the database always receives the full list.
  */
 package com.teldetor.businesscard.common.req;
 
@@ -13,6 +14,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,16 +24,43 @@
 
 public class ReqModelType extends BaseRequest<ModelType> {
 
+    // Ascending by sort. Equal values compare as 0, so a stable sort keeps their response order.
+    private static final Comparator<ModelType> BY_SORT = new Comparator<ModelType>() {
+        @Override
+        public int compare(ModelType lhs, ModelType rhs) {
+            if (lhs.sort < rhs.sort) {
+                return -1;
+            }
+            return lhs.sort > rhs.sort ? 1 : 0;
+        }
+    };
+
+    /**
+     * All parsed items in response order, or only the children of the requested parent in sort
+     * order when the request was made for one parent.
+     */
     public List<ModelType> mData;
 
     private String mMessage;
     private int mType;
+    // Null means no parent was requested. 0 is a valid parent id, so it cannot stand for "all".
+    private Integer mParentId;
 
     /**
      * publishType becomes the bizType of each parsed item and the key for the database replace.
      */
     public ReqModelType(int publishType) {
         mType = publishType;
+    }
+
+    /**
+     * Restricts mData to the direct children of parentId, ordered by their sort value. Every
+     * parentId is taken literally, so 0 selects the items whose parentId is 0. The database still
+     * receives all items of publishType.
+     */
+    public ReqModelType(int publishType, int parentId) {
+        this(publishType);
+        mParentId = parentId;
     }
 
     @Override
@@ -52,6 +82,8 @@
             // false and the database untouched.
             mData = new ArrayList<>();
             if (mLiveJson != null && mLiveJson.length() > 0) {
+                // Everything parsed, for the database, whatever parent was requested.
+                final List<ModelType> allModels = new ArrayList<>();
                 for (int i = 0; i < mLiveJson.length(); i++) {
                     ModelType mModel = new ModelType();
                     JSONObject jb = mLiveJson.optJSONObject(i);
@@ -63,8 +95,16 @@
                         mModel.sort = jb.optInt("sort");
                         mModel.type = jb.optInt("type");
                         mModel.bizType = mType;
-                        mData.add(mModel);
+                        allModels.add(mModel);
+                        if (mParentId == null || mParentId.intValue() == mModel.parentId) {
+                            mData.add(mModel);
+                        }
                     }
+                }
+
+                // Without a requested parent the response order is kept.
+                if (mParentId != null) {
+                    Collections.sort(mData, BY_SORT);
                 }
 
                 final long lastQueryTime = jo.optLong("lastQueryTime");
@@ -77,7 +117,7 @@
                     @Override
                     public void execute(Object paramT) {
                         App.app.getDB().deleteByWhere(ModelType.class, "bizType=" + mType);
-                        for (ModelType model : mData) {
+                        for (ModelType model : allModels) {
                             App.app.getDB().save(model);
                         }
                         if (lastQueryTime > 0) {
